The audiobook tests barely check how playback moves from one episode to the next. Only two paths are covered: book 202 running into its locked third episode, and one hop from episode 1 to 2 in the background. Several cases have no test at all. Book 201 is never played from start to finish. Nothing shows that a paused episode stays put while time passes. Single mode is never checked when an episode ends on its own. Picking a row from the player's catalogue menu is never tested, and neither is whether the catalogue still plays after it refuses the locked episode. These are everyday listening paths, and a regression in any of them would go unnoticed.

The playback tests lean on a small set of facts that the file establishes. ShadowMediaPlayer is told that the three audio files last 1200, 1600 and 2000 ms. Episode 1 of book 201 uses the 1200 ms file. Book 201 has four episodes, "第1集 断剑" through "第4集 夜渡". From the catalogue, the fourth is refused with "暂无数据" while the third plays. The only tests that let playback run out on its own are the 202 test, which lets it run out twice, and the background test, which lets it run out once. So the automatic advance through a whole book, and the behaviour of the pause, single-mode and menu paths, are not covered.

I want to keep the existing tests exactly as strict as they are and add cases around them. Together the new cases should follow a book through its episodes. Each one looks at a different way the current episode can change or must not change.

The first is a guest listening to 201 straight through. The timing needs care, because I only know episode 1's file. Starting from play(), idling 1500 ms ends episode 1 at 1200 and leaves episode 2 at most 300 ms in, which is what the background test already relies on. Episode 2 lasts between 1200 and 2000 ms whichever file it uses. It therefore ends between 2400 and 3200 ms on the clock. Idling a further 1800 ms brings the clock to 3300, past its latest possible end. Episode 3 then started between 2400 and 3200, so at 3300 it is between 100 and 900 ms in. That is below the shortest file's 1200, so it is certainly still playing. Another 2500 ms takes the clock to 5800, beyond episode 3's latest end of 5200. Playback then reaches the locked episode 4. I expect the same guest behaviour as the 202 test shows: the title is held, the player is idle, the play button is not selected, and pressing play changes nothing. The example values are therefore "第2集 星图" after the first step, "第3集 出城" after the second, and "第4集 夜渡" with isIdle() after the third. I check both AudioPlayer's title and PlayActivity's play_chapter, so that the screen is shown to follow the player.

The second case is pause. Today a pause is asserted only as an instantaneous state, in playerControlsPlayback and playFromCatalogueThenDetailsResumesThatEpisode. I pause right after playback starts and record getAudioPosition() into a long. Widening keeps this correct whether the method returns int or long. I then idle 2500 ms. That is longer than any file, so an episode that kept running would have ended. The episode must still be "第1集 断剑", still pausing, and at the recorded position. Resuming and idling 1500 ms must then move to "第2集 星图": the remaining part of episode 1 is at most 1200 ms. I also check the play button's selected state flipping between pause and play, mirroring the 202 test's check of an idle button.

The third case is single mode. The existing check covers only that pressing next keeps episode 1. If the completion path took a different route from the button, an episode running out could still move on. With SINGLE saved before playing, idling 1500 ms passes episode 1's end at 1200, and the title must still be "第1集 断剑" and playing. Under a working loop, the replay began at 1200 and is 300 ms in. One more 1500 ms step crosses a second end, at 2400, and must show the same. The queue size of 4 confirms the mode did not disturb the list.

The fourth case is the player's menu. playerControlsPlayback opens MuLuActivity from play_menu and only waits for four rows. I add a separate test that picks row 1 from there. Episode 1 is already playing, so waiting on isPlaying alone would pass before any switch happened. The wait therefore combines the title "第2集 星图" with isPlaying. The PlayActivity it leads to must show episode 2 with prev enabled, since prev is disabled only on the first episode.

The fifth case sharpens aLockedEpisodeIsRefused. After the toast and the null next activity, I tap row 2 on the same catalogue. It must still start playback and lead to a PlayActivity showing "第3集 出城". A refusal that left the catalogue stuck would otherwise pass the current test.

Several new tests need "advance the clock by n ms" and "the title AudioPlayer holds". I add two small private helpers rather than repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and AudioPlayer.get().getPlayMusic().getTitle() a dozen times. The background test already uses exactly those two expressions side by side, so I switch it to the helpers too. Its assertions and values stay the same, and the four timing-driven tests then read alike. I leave the 202 test's two idles alone, since they sit inside a narrative with its own comments and nothing about them is wrong.

I considered extending playerControlsPlayback instead of adding tests. That test ends with SINGLE mode set and speed 1.5, so any later check about automatic advance would be testing a mixture of settings. Separate tests, each starting from a fresh details("201"), keep the cause of a failure obvious. I also considered checking a member listening on into 201's fourth episode. Nothing in the file shows whether that episode is locked or simply has no audio, so I do not pin it down.

One edge case is whether waitFor inside play() already moves the clock forward before the first run(). It probably advances little if at all, since the background test's 1500 ms step lands cleanly on episode 2. My bounds also leave slack. Episode 3 needs at least 300 ms more of margin before it could end early, and the final step has 600 ms to spare. Another edge is that follow() after the refused row relies on the refused tap having started nothing. The test already asserts that getNextStartedActivity() returned null, so the next started activity is the one from row 2.

The header comment and the class Javadoc describe what the file covers and which helpers it has. I extend both to mention episode order and the new clock and title helpers, so neither becomes incomplete.

The tests should pin down several things. A guest on 201 hears episodes 1, 2 and 3 in order and stops idle on 4. A pause holds both the episode and the position across time. Single mode repeats on natural completion. The menu catalogue switches the playing episode. The catalogue keeps working after a refusal. noCrash still guards all of them against Rx errors, with no extra effort.

Nothing outside this test class calls into it, so renaming nothing and adding only private helpers keeps the rest of the program untouched.

@@ -5,8 +5,10 @@
  * with ShadowMediaPlayer, records every Rx error in crashes, and binds a real PlayService so
  * AudioPlayer can play. After each test, noCrash() fails the test if anything was recorded. The
  * private helpers open a details screen and wait for its data, lay out RecyclerView rows so they
- * can be clicked, start playback and follow to PlayActivity, and post or page comments while
- * waiting for each list to reload.
+ * can be clicked, start playback and follow to PlayActivity, advance the clock and read the title
+ * AudioPlayer holds, and post or page comments while waiting for each list to reload. Several
+ * tests let episodes run out on the fake clock to check the order in which a book is heard, and
+ * what pause, single mode, the player's menu and a locked episode do to that order.
  */
 package com.dallaza.xiangread.audiobook;
 
@@ -65,7 +67,10 @@
 
 import stubserver.StubServer;
 
-/** Audiobooks: home, details, playing, the player, the shelf, comments, background play. */
+/**
+ * Audiobooks: home, details, playing, episode order, the player, the shelf, comments, background
+ * play.
+ */
 public class AudiobookTest extends JobTest {
 
     /**
@@ -152,6 +157,19 @@
         return follow(from, PlayActivity.class);
     }
 
+    /** The title of the episode AudioPlayer holds now, whether it is playing or not. */
+    private static String title() {
+        return AudioPlayer.get().getPlayMusic().getTitle();
+    }
+
+    /**
+     * Advances the main looper's clock by ms, so the fake MediaPlayer finishes any episode whose
+     * remaining length fits in that time.
+     */
+    private static void run(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
      * The comment fragments lay out the same views, so one lookup serves both pages.
      */
@@ -263,6 +281,27 @@
     }
 
     @Test
+    public void thePlayerMenuSwitchesToTheChosenEpisode() {
+        // The catalogue opened from the player's menu plays the row chosen there, and the player
+        // it leads to shows that episode.
+        PlayActivity p = play(details("201"), R.id.details_ts_bofang);
+        assertEquals("第1集 断剑", text(p, R.id.play_chapter));
+        p.findViewById(R.id.play_menu).performClick();
+        MuLuActivity list = follow(p, MuLuActivity.class);
+        RecyclerView episodes = list.findViewById(R.id.mulu_recycle);
+        waitFor("episodes", () -> count(episodes) == 4);
+        // Episode 1 is already playing, so isPlaying alone would not show that the switch has
+        // happened; the title is waited for as well.
+        row(episodes, 1).performClick();
+        waitFor("episode 2", () -> "第2集 星图".equals(title()) && AudioPlayer.get().isPlaying());
+        PlayActivity switched = follow(list, PlayActivity.class);
+        assertEquals("第2集 星图", text(switched, R.id.play_chapter));
+        // Prev is disabled only on the first episode.
+        assertTrue(switched.findViewById(R.id.iv_prev).isEnabled());
+        assertEquals(4, AudioPlayer.get().getMusicList().size());
+    }
+
+    @Test
     public void aLockedEpisodeIsRefused() {
         TingShuDetailsActivity d = details("201");
         d.findViewById(R.id.details_tingshu_book_zhangjie).performClick();
@@ -275,6 +314,38 @@
         waitFor("refused", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(catalogue).getNextStartedActivity());
         assertFalse(AudioPlayer.get().isPlaying());
+        // The refusal leaves the catalogue usable: the third episode, which is open, still plays
+        // from the same screen.
+        row(episodes, 2).performClick();
+        waitFor("playing", () -> AudioPlayer.get().isPlaying());
+        assertEquals("第3集 出城", text(follow(catalogue, PlayActivity.class), R.id.play_chapter));
+    }
+
+    /** Left alone, 201 goes from episode to episode, and a guest stops on the locked fourth. */
+    @Test
+    public void aGuestHearsTheOpenEpisodesInTurnAndStopsAtTheLockedOne() {
+        PlayActivity p = play(details("201"), R.id.details_ts_bofang);
+        assertEquals("第1集 断剑", title());
+        // Episode 1 lasts 1200 ms, so at 1.5 s episode 2 plays and is at most 300 ms in.
+        run(1500);
+        assertEquals("第2集 星图", title());
+        assertEquals("第2集 星图", text(p, R.id.play_chapter));
+        assertTrue(AudioPlayer.get().isPlaying());
+        // Whichever file episode 2 uses (1200 to 2000 ms), 1.8 s more ends it but leaves episode
+        // 3, which lasts at least 1200 ms, no more than 900 ms in.
+        run(1800);
+        assertEquals("第3集 出城", title());
+        assertEquals("第3集 出城", text(p, R.id.play_chapter));
+        assertTrue(AudioPlayer.get().isPlaying());
+        // 2.5 s more ends episode 3 whatever its length; the locked episode 4 is then held but not
+        // played, and pressing play leaves the player idle.
+        run(2500);
+        assertEquals("第4集 夜渡", title());
+        assertEquals("第4集 夜渡", text(p, R.id.play_chapter));
+        assertTrue(AudioPlayer.get().isIdle());
+        assertFalse(p.findViewById(R.id.iv_play).isSelected());
+        p.findViewById(R.id.iv_play).performClick();
+        assertTrue(AudioPlayer.get().isIdle());
     }
 
     /** Episode 2 of 202 runs out into the locked episode 3: a guest stops there, a member goes on. */
@@ -370,6 +441,24 @@
     }
 
     @Test
+    public void singleModeReplaysTheEpisodeWhenItEnds() {
+        Preferences.savePlayMode(PlayModeEnum.SINGLE.value());
+        PlayActivity p = play(details("201"), R.id.details_ts_bofang);
+        // 1.5 s is past episode 1's 1200 ms: in SINGLE mode its end starts it again instead of
+        // moving on to episode 2.
+        run(1500);
+        assertEquals("第1集 断剑", title());
+        assertEquals("第1集 断剑", text(p, R.id.play_chapter));
+        assertTrue(AudioPlayer.get().isPlaying());
+        // The replay began at 1200 ms, so 1.5 s more crosses a second end, which repeats it again;
+        // the queue is left as it was.
+        run(1500);
+        assertEquals("第1集 断剑", title());
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(4, AudioPlayer.get().getMusicList().size());
+    }
+
+    @Test
     public void addAndRemoveOnTheShelf() {
         // The same details button adds book 203 to the logged-in user's shelf on the server and,
         // on a reopened screen, removes it again.
@@ -471,6 +560,30 @@
     }
 
     @Test
+    public void aPausedEpisodeHoldsUntilResumed() {
+        // Paused at once, episode 1 does not run out however long the clock goes on; resumed, it
+        // ends within its 1200 ms and hands over to episode 2.
+        PlayActivity p = play(details("201"), R.id.details_ts_bofang);
+        AudioPlayer player = AudioPlayer.get();
+        p.findViewById(R.id.iv_play).performClick();
+        assertTrue(player.isPausing());
+        long held = player.getAudioPosition();
+        // 2.5 s is longer than any registered file, so an episode still running would have ended.
+        run(2500);
+        assertTrue(player.isPausing());
+        assertEquals("第1集 断剑", title());
+        assertEquals(held, player.getAudioPosition());
+        assertFalse(p.findViewById(R.id.iv_play).isSelected());
+
+        p.findViewById(R.id.iv_play).performClick();
+        waitFor("resumed", player::isPlaying);
+        assertTrue(p.findViewById(R.id.iv_play).isSelected());
+        run(1500);
+        assertEquals("第2集 星图", title());
+        assertEquals("第2集 星图", text(p, R.id.play_chapter));
+    }
+
+    @Test
     public void playbackGoesOnInTheBackgroundAndSplashAfterAMinuteOff() {
         // A start of PlayService is already recorded before the test acts, and the service has
         // posted a foreground notification.
@@ -483,9 +596,9 @@
         assertTrue(p.isFinishing());
         // 1.5 s is past episode 1's 1200 ms, so with PlayActivity finished the player has gone on
         // to episode 2 in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        run(1500);
         assertTrue(AudioPlayer.get().isPlaying());
-        assertEquals("第2集 星图", AudioPlayer.get().getPlayMusic().getTitle());
+        assertEquals("第2集 星图", title());
 
         // After the screen is off for 61 s, turning it on and unlocking starts SplashActivity.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
